When the camera is set up for face checking, the preview frame rate is always requested as exactly 30000 to 30000. Many front cameras do not offer that fixed range. On those devices setting the parameters fails, the preview size is never applied, and the user gets a camera-initialisation error. The preview should ask for 30 fps when the camera offers it and otherwise fall back to the nearest range the camera does offer.

Today `setupCamera` calls `setPreviewSize` and then `setPreviewFpsRange(30000, 30000)`. Both are applied in one `setParameters` call inside a single try. `Camera.Parameters` rejects any fps range the device does not list in `getSupportedPreviewFpsRange`. So on a camera that only lists, for example, (15000, 30000) and (7000, 30000), `setParameters` throws. The catch then reports 277 with "set preview parameter size error" and returns false. A valid preview size is thrown away only because the frame rate was too strict, and the face check cannot start. That is the gap I want to close: the fps request should follow what the hardware offers.

I will put the choice in a small private static helper beside the other sizing helpers, in the same style as `getOptimalPreviewSize`. The helper takes the `Camera.Parameters` and returns a min/max pair, read through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. A second `setParameters` call just for the fps range would also keep the size, but it would still fail on these devices. It would also give two failure paths where one is enough. Choosing from the supported list avoids the failure in the first place.

The selection works in two steps. First it looks for ranges that include 30000 and prefers the highest lower bound, which is the steadiest frame rate. When lower bounds are equal it prefers the smaller upper bound, so (30000, 30000) beats (30000, 60000). If no range includes 30 fps, it takes the range with the highest upper bound. If the list is null or empty, it returns the old 30000/30000 pair, so the behaviour stays what it is today. The call stays inside the existing try. Anything unexpected from `getSupportedPreviewFpsRange` still lands in the same 277 report and the `false` return. The comment that says the code asks for a fixed 30 fps becomes wrong, so I rewrite it.

Two examples. With supported ranges {(15000,15000), (15000,30000), (30000,30000)}, the present code sets 30000–30000 and succeeds. The new code also picks (30000,30000), because its lower bound of 30000 is the highest among the ranges that include 30 fps. Nothing changes on such devices. With {(7000,30000), (15000,30000), (24000,24000)}, the present code throws in `setParameters` and reports 277. The new code picks (15000,30000) and the preview size is applied. With only {(15000,15000), (20000,24000)}, none includes 30 fps, so (20000,24000) is chosen for its upper bound of 24000.

A test should mock `Camera.Parameters` with these lists and pin down each chosen range. It should also check the tie cases: equal lower bounds with different upper bounds, and an empty list returning 30000/30000. No caller changes. `openCamera` still calls `setupCamera` with the same arguments. The frame buffer size in `startPreview` depends only on `previewSize`, so it is unaffected.

@@ -332,6 +332,38 @@
     }
 
     /**
+     * 选择设备支持且最接近固定30帧的预览帧率范围
+     * Prefers a range that includes 30 fps with the highest lower bound (then the smaller upper
+     * bound). Without one, takes the range with the highest upper bound. Falls back to 30000/30000
+     * when the camera lists no ranges.
+     */
+    private static int[] chooseFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return new int[]{30000, 30000};
+        }
+        final int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        final int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[minIndex] <= 30000 && range[maxIndex] >= 30000
+                    && (best == null || range[minIndex] > best[minIndex]
+                    || (range[minIndex] == best[minIndex] && range[maxIndex] < best[maxIndex]))) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : ranges) {
+            if (best == null || range[maxIndex] > best[maxIndex]) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns false only when the preview size and frame rate cannot be applied. A focus-mode
      * failure is reported with code 0, which only logs and sends an event.
      */
@@ -339,8 +371,11 @@
                                        Camera.Size size, int rotate) {
         try {
             parameters.setPreviewSize(size.width, size.height);
-            // Frame-rate bounds are in frames per second × 1000, so this asks for a fixed 30 fps.
-            parameters.setPreviewFpsRange(30000, 30000);
+            // Frame-rate bounds are in frames per second × 1000. A fixed 30 fps is used when the
+            // camera lists it, otherwise the closest supported range.
+            int[] fpsRange = chooseFpsRange(parameters);
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             view.currentCamera.setParameters(parameters);
         } catch (Exception ex) {
             view.reportError(277, "set preview parameter size error");
